A task row's chip always draws its leading icon at one fixed size. Status, priority, assignee and curator all come out at 20, and a caller building a denser or roomier row cannot ask for anything else. Let the caller choose the icon size when creating the chip's icon, and have all four kinds respect it so that icons and avatars in the same row line up. Existing callers that give no size must keep getting 20. A size that cannot be drawn, meaning zero, negative, infinite or not a number, should be refused at creation with a clear error.

The chip's leading icon is described by two things today, the task row and a kind. The constructor stores the kind as a mode by adding 16, puts the row in first, and sets second to null. When the icon is drawn, taskChipIcon takes the row back out of first and switches on the mode minus 16. Each of the four branches then passes a literal 20.0f to its drawing call. The size is repeated four times and no caller has any influence on it.

That is a real limit for a callback whose only job is to describe what to draw. The menu content already creates these for all four kinds, each with just a row and a kind, and wraps them with rememberLambda. A tighter list or a larger header that wanted the same icons would have to bypass this class and repeat the choice of drawing call and the check for a missing person. The drawing calls already accept a size, so the only thing missing is a way to carry the caller's value to them.

I want the size to travel in the second slot. The header comment says the slots hold the target's arguments untyped, and for the chip modes second is simply null, so a boxed Float fits the existing convention. The alternative is a dedicated float field. Because the fields here are final, every constructor would have to assign it, including those for row modes that have no icon size at all. That spreads a chip concern over code that has nothing to do with chips.

The two-argument constructor stays and delegates to a new one that also takes the size, handing over a default of 20.0f. Existing calls such as a row with kind 3 therefore compile as they are and draw at the same size. I keep the default in one private constant, so the number is no longer written once per branch. It can be private because a caller who is happy with it just leaves the size out.

Two examples make the effect concrete. A row with kind 3 is stored as mode 19, and today its status icon is drawn with 20.0f from the literal; afterwards second holds 20.0f and the status icon is drawn with that same value. A row with kind 1 is stored as mode 17, and today its assignee's avatar can only be 20.0f. With a requested size of 16.0f, second holds 16.0f and the avatar is drawn at 16.0f. If that row has no assignee, nothing is drawn in either case, because the check around the avatar call is left alone.

Reading the slot back needs some care. The slots are public and typed as Object, and a chip mode could probably also be put together by passing the slots directly, with nothing useful in second. The present drawing code never looks at second, so such an instance works today. An unconditional cast and unboxing would turn a null there into a NullPointerException. I therefore read the size through a small helper that uses the slot only when it really is a Float and otherwise falls back to the default.

A bad size is best refused in the constructor. A slot problem otherwise surfaces only while drawing, far from the code that caused it, and a zero size would probably just show up as a missing icon. The condition is written as not greater than zero, which catches NaN along with zero and negatives, since every ordered comparison with NaN is false. Positive infinity passes that test, so it needs its own check. The message includes the rejected value. The default of 20.0f always passes, so the two-argument route cannot start throwing because of this.

The only difference an existing caller could observe is the public second field. For a chip created without a size it holds a boxed 20.0f where it holds null today. I doubt that anything outside reads it for chip modes, but that is worth a quick search. The header comment has to mention this use of the slot, because it is the place that explains what the slots mean.

Recomposition deserves a thought as well. The drawing calls are given 0 as their changed flags, which probably leaves them to compare their arguments themselves, so a different size should be noticed. Whether rememberLambda picks up a new instance when only the size differs still has to be checked, though it presumably does, since a changed row would need the same treatment.

A test should build each of the four kinds with a size of 16.0f and confirm that this value reaches the matching drawing call, then repeat it without a size and expect 20.0f. It should also cover a chip mode whose second slot is null, which must still give 20.0f. Finally, it should confirm that 0.0f, a negative number, NaN and positive infinity each throw IllegalArgumentException from the constructor, while a small positive value is accepted.

@@ -3,7 +3,8 @@
  * the first, second and third slots carry that target's arguments untyped. Each constructor fixes
  * a mode and fills the slots the matching branch casts back from, so a slot mix-up only shows as a
  * ClassCastException inside apply. Row modes pass the stored flags with bit 0 forced on, plus the
- * stored changed byte. Task-chip modes read their flags from apply's second argument instead.
+ * stored changed byte. Task-chip modes read their flags from apply's second argument instead, and
+ * keep the size of their icon in the second slot as a Float.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.Unit;
 
 public final class RowLambda implements ApplyCallback {
+    /** The size of a task row's chip icon when the caller does not choose one. */
+    private static final float DEFAULT_CHIP_ICON_SIZE = 20.0f;
+
     public final byte mode;
     public final Object first;
     public final Object second;
@@ -71,40 +75,69 @@
 
     /**
      * The leading icon of a task row's chip: kind 3 the status, 4 the priority, 1 the assignee's
-     * and 2 the curator's avatar (stored as modes 17 to 20, past the row modes above).
+     * and 2 the curator's avatar (stored as modes 17 to 20, past the row modes above). It is
+     * drawn at the default chip size.
      */
     public RowLambda(app.albetia.core.TaskRow row, byte kind)
     {
+        this(row, kind, DEFAULT_CHIP_ICON_SIZE);
+    }
+
+    /**
+     * The same leading icon at a size the caller chooses, for rows that are denser or roomier
+     * than usual. All four kinds use the size, so icons and avatars in one row line up.
+     *
+     * @param iconSize the size handed to the icon or avatar, in the same unit as the default
+     * @throws IllegalArgumentException if iconSize is not a positive, finite number
+     */
+    public RowLambda(app.albetia.core.TaskRow row, byte kind, float iconSize)
+    {
+        // Refused here rather than while drawing. The negated comparison also catches NaN.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException(
+                    "Chip icon size must be positive and finite: " + iconSize);
+        }
         // taskChipIcon subtracts the same 16 to get the kind back.
         mode = (byte) (16 + kind);
         first = row;
-        second = null;
+        second = iconSize;
         third = null;
         flags = 0;
         changed = 0;
     }
 
+    /** The icon size held in the second slot of a task-chip mode. */
+    private float chipIconSize()
+    {
+        if (second instanceof Float) {
+            return (Float) second;
+        }
+        // A chip mode built from raw slots may carry no size.
+        return DEFAULT_CHIP_ICON_SIZE;
+    }
+
     private Object taskChipIcon(Composer composer, int changedFlags)
     {
         app.albetia.core.TaskRow row = (app.albetia.core.TaskRow) first;
+        float iconSize = chipIconSize();
         if (composer.shouldRun(changedFlags & 1, (changedFlags & 3) != 2)) {
             switch (mode - 16) {
                 case 3:
-                AppUtils.statusIcon(row.getChannelStatus().getStatus(), null, 20.0f, row.getChannelStatus().getColor(), composer, 0, 2);
+                AppUtils.statusIcon(row.getChannelStatus().getStatus(), null, iconSize, row.getChannelStatus().getColor(), composer, 0, 2);
                 break;
                 case 4:
-                AppUtils.priorityIcon(row.getPriority(), null, 20.0f, composer, 0, 2);
+                AppUtils.priorityIcon(row.getPriority(), null, iconSize, composer, 0, 2);
                 break;
                 case 1:
                 // A row without an assignee draws nothing here but still returns Unit.
                 if (row.getAssignee() != null) {
-                    PersonAvatars.avatar(row.getAssignee(), null, 20.0f, composer, 0, 2);
+                    PersonAvatars.avatar(row.getAssignee(), null, iconSize, composer, 0, 2);
                 }
                 break;
                 // Kind 2 lands here and draws the curator's avatar when one is present.
                 default:
                 if (row.getCurator() != null) {
-                    PersonAvatars.avatar(row.getCurator(), null, 20.0f, composer, 0, 2);
+                    PersonAvatars.avatar(row.getCurator(), null, iconSize, composer, 0, 2);
                 }
                 break;
             }
